The max-degree form shows the network's lowest and highest in-, out- and total degree in a header line, but the user has to read those numbers and type them into the Min and Max fields by hand before narrowing the range. That header is also computed once when the form opens, so after the network is edited it can show stale values. Add a way, from the form itself, to fill both bound fields with the current network's extreme degrees for the degree type chosen in the radio group. Filling the fields must not start the computation, and Compute and Cancel must behave as they do today.

The constructor builds a header label from six calls: NetworkManager.findMinNodeDegree and findMaxNodeDegree with the codes -1, 1 and 0. As its comment says, this happens once, so the label does not follow later edits of the network. The two bound fields start empty. An empty minimum becomes -1 and an empty maximum becomes Integer.MAX_VALUE in processMaxDegComputationRequest. A typical search starts from the network's real range and tightens it, and the form gives no help with that: the user copies numbers from the header by eye, and must pick the right pair for the chosen degree type.

I want a button on the form that looks up the current extremes for the selected type and writes them into minDegreeTextField and maxDegreeTextField. It only fills the fields. The user can then edit one bound and press Compute, which keeps the existing validation in one place. The lookups happen on each click, so the values follow the network as it is at that moment, not when the panel was built.

The selected-type mapping already exists inline in processMaxDegComputationRequest as an if/else on InDegreeSelected and OutDegreeSelected, giving -1, 1 or 0. The new action needs exactly the same mapping. Rather than copy it, I move it into a small selectedDegType method and have the computation call it, assigning into the existing degType local. Behaviour there does not change: in-degree still gives -1, out-degree gives 1, and anything else gives 0. The comment that explained the mapping moves with the code.

I considered two other options. One is refreshing the header label on each Compute. That fixes the staleness but still leaves the typing. The other is prefilling the fields when the panel opens. That would change what an untouched form computes: today blank fields mean unbounded, and the result panel prints them as Unbounded. A button that the user presses on purpose keeps the blank-means-unbounded default intact.

For layout, the Compute and Cancel buttons sit on row 10, at 10 * (20 + 10) = 300 pixels below the top inset, and are 25 pixels tall, so they end at 325. The next row, 11, starts at 330, which clears them. I place the new button there at the same x as Compute, textFieldX - 40, with a width of buttonWidth + 10 + cancelButtonWidth so it spans both buttons above it. The degree-type panel above ends well before row 10, so nothing overlaps. The button gets a field next to computeButton and cancelButton and is wired with an anonymous ActionListener in the same style as the other two.

The lookup methods are already called without a try in the constructor, so they throw no checked exceptions. I still wrap the fill in a catch of Throwable and show the same "Max Degree analysis failure" dialog text format the computation uses. Unlike the computation's catch, it leaves the panel in place, because nothing has been computed and the user should be able to retry. I use String.valueOf on each result, so the code does not depend on the exact numeric return type; the header already appends those results as text.

Here is an example. Suppose a network's total degrees run from 1 to 7 and the Degree radio button is selected. Today the fields stay blank until typed in. Compute with blank fields searches -1..Integer.MAX_VALUE, and typing "1" and "7" needs the header read correctly. With the button, one click sets the fields to "1" and "7". Pressing Compute then searches 1..7 with degType 0. If the user first switches to In Degree and clicks, the fields get whatever findMinNodeDegree(network, -1) and findMaxNodeDegree(network, -1) return now, even if nodes were added after the form opened.

A test should open the panel the way the existing menu test does, select each radio button in turn, and press the new button. It should check that the fields equal the NetworkManager min/max for -1, 1 and 0, and that no result panel appears. It should also check that Compute with untouched blank fields still treats both bounds as unbounded, and that a network edit between two clicks is reflected in the second fill.

@@ -47,6 +47,7 @@
     
     JButton computeButton;
     JButton cancelButton;
+    JButton rangeButton;
     
     public MaxDegAnalysisPanel(NetworkEditor editor) {
         super("Max. Degree", editor);
@@ -181,6 +182,21 @@
                                (10 * vSpacing),
                                cancelButtonWidth,
                                cancelButtonHeight);
+        
+        // The range button sits on row 11 (330 pixels down), under Compute and as wide as both
+        // buttons above it. It only fills the bound fields; it does not start a computation.
+        rangeButton = new JButton("Network Range");
+        rangeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    fillNetworkDegreeRange();
+                }
+            });
+        add(rangeButton);
+        rangeButton.setBounds(textFieldX - 40,
+                              insets.top + (11 * textFieldHeight) +
+                              (11 * vSpacing),
+                              buttonWidth + 10 + cancelButtonWidth,
+                              buttonHeight);
         
     }
     
@@ -256,15 +272,7 @@
             // Phase 2: Invoke NetworkManager.findNodesWithinDegreeBounds
             int degType;
             
-            // Maps the radio selection to the same -1 / 1 / 0 codes used for the header label;
-            // total degree is the fallback when neither in nor out is selected.
-            if (degTypePanel.InDegreeSelected()) 
-                degType = -1;
-            else
-                if (degTypePanel.OutDegreeSelected())
-                    degType = 1;
-                else
-                    degType = 0;
+            degType = selectedDegType();
             
             // The status is set before the search starts. The call runs on the event thread that
             // delivered the button click, so the form waits until it returns.
@@ -317,6 +325,41 @@
         }
     }
     
+    /**
+     * Maps the radio selection to the same -1 / 1 / 0 codes used for the header label; total
+     * degree is the fallback when neither in nor out is selected.
+     */
+    int selectedDegType() {
+        if (degTypePanel.InDegreeSelected())
+            return -1;
+        if (degTypePanel.OutDegreeSelected())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Fills the bound fields with the current network's lowest and highest degree for the chosen
+     * type. Unlike the header label, the values are looked up on each click, so they follow later
+     * edits of the network. No computation is started and the form stays in place on failure.
+     */
+    public void fillNetworkDegreeRange() {
+        try {
+            Network network = rootFrame.canvasPanel.getNetwork();
+            int degType = selectedDegType();
+            minDegreeTextField.setText
+                (String.valueOf(NetworkManager.findMinNodeDegree(network, degType)));
+            maxDegreeTextField.setText
+                (String.valueOf(NetworkManager.findMaxNodeDegree(network, degType)));
+        }
+        catch (Throwable ex) {
+            JOptionPane.showMessageDialog(rootFrame,
+                                      ex.toString() + " :\n " +
+                                      ex.getMessage(),
+                                      "Max Degree analysis failure",
+                                      JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     // local helper classes
     static class DegTypeChoicePanel extends JPanel {
 
